A fuzzy rotation always fades the angle in a straight line from the centre of the influence area to its edge. That gives a sudden change both at the centre and at the rim, and the user can do nothing about it except turn fuzziness off. Please let the user choose how the angle fades: the present even fade, a soft one that eases in and out, one that keeps the middle strongly rotated, and one that concentrates on the centre. The even fade stays the default with unchanged results. An unknown choice must fail when a fuzzy angle is computed, not pass as linear.

The brush has two ways of handing out its angle. With `fuzzyBrush` off, every affected element gets the full `radians`. With it on, and with a real centre element, the distance is divided by `radius` to give `elementFactor`, and the element gets `radians*(1-elementFactor)`. That expression is the only fade there is, and nothing the caller can set reaches it. The single choice is a boolean, so a user gets either no fade at all or this one.

A straight line is the simplest fade but not a gentle one. Its slope is the same everywhere inside the area, so the angle starts dropping at full rate right at the centre and stops dropping abruptly at the rim, where the untouched surface begins. On a mesh this probably shows as a small point in the middle and a faint ring around the stroke. Changing the radius only stretches the same shape; it cannot remove either break.

What I want is a choice of curves that all agree at the two ends. Each must give 1 at the centre, so that the angle the user enters is still the angle the centre receives, and 0 at the radius, so that the stroke still closes against its surroundings. Between those points the weight must never rise on the way out, because the property is documented as meaning that outer elements are rotated less.

Four curves cover the useful range. The linear one stays. The smooth one is one minus the usual cubic easing polynomial, which is flat at both ends. The dome is one minus the square of the factor, flat at the centre and steep at the rim, so it keeps the middle strongly rotated. The peak is the square of the linear weight, steep at the centre and flat at the rim, so it gathers the rotation around the picked element.

I considered a free exponent on the linear weight in place of named shapes. One number would give the peak and many relatives of it, but no exponent makes the curve flat at both ends, and that is the case that cures both breaks at once. It would also need rules for zero and negative exponents. Named integer constants also match how this class already expresses its choice of axis, so the new property reads like its neighbour.

For the dome, a quarter circle would be the other natural candidate, but it needs a square root of one minus the squared factor. The existing comment says distances lie between 0 and the radius, yet a rounding slip just past the radius would turn that root into NaN and spoil the element's matrix. The parabola gives nearly the same visual idea, and the same slip only yields a tiny negative angle, just as the linear formula already does.

Take an angle of 90 degrees, a radius of 2 and an element at distance 1, so the factor is 0.5. Today that element always receives 45 degrees. Afterwards linear still gives 45 and so does smooth, since its curve crosses the linear one exactly halfway. The dome gives a weight of 0.75 and therefore 67.5 degrees, while the peak gives 0.25 and therefore 22.5 degrees.

The halfway point hides what smooth does, so a second distance is worth working out. At distance 0.5 the factor is 0.25, and the present code gives 67.5 degrees. Smooth subtracts 0.0625 times 2.5 from one, leaving 0.84375, or 75.9375 degrees. At distance 1.5 the present result is 22.5 degrees, and smooth gives a weight of 0.15625, or 14.0625 degrees. The angle stays higher near the centre and gets closer to zero before the rim.

The default has to be linear, set in `init` beside `fuzzyBrush = false`. `PjBrushes` creates this brush with the plain constructor, and a test there sets an angle of 30 on it; neither knows about a falloff, and neither should have to. The linear branch returns `1-elementFactor` and the caller multiplies it by `radians`, which is the same arithmetic in the same order as now, so existing fuzzy strokes keep their exact values.

The fade only has meaning where there is a distance to measure. The condition `fuzzyBrush && centerElement!=-1` therefore stays as it is: without fuzziness, or without a centre, elements go on receiving the full angle whatever shape is selected. I say so in the property's documentation, because someone who sets the dome and forgets to turn on fuzziness would otherwise wonder why nothing happens. Choosing a shape should not switch fuzziness on behind the user's back.

The curve goes into a small method of its own and not into the loop. The loop body then keeps one line that says what happens, and the four formulas sit together where they can be compared. Making the method protected follows the visibility of the fields here and lets a subclass supply another curve without repeating the whole computation. It takes the normalised distance only, so it knows nothing about radii or elements.

An integer property can be given a number that stands for nothing. Falling back to linear would hide the mistake, since the stroke would look plausible. I let the setter store what it is given and have the computation throw an `IllegalStateException` for an unknown value. The consequence is that a wrong value stays unnoticed while fuzziness is off, which is acceptable because it influences nothing then. The setter's comment states this plainly.

The comment above the branch also has to change. It says that the angle falls linearly and gives 45 degrees at half the radius as its example, which becomes true only for the default. I reword it to promise what all shapes share, the full angle at the centre and none at the radius, and keep the 45 degree example tied to the linear one. Whatever panel edits this brush will probably want a control for the new property, but the property is usable without it.

Tests should first pin the linear weights at factors 0, 0.5 and 1, so that the default can never drift. For each other shape they should check the ends, 1 and 0, and one inner value that tells it apart: 0.84375 for smooth at 0.25, 0.75 for the dome at 0.5 and 0.25 for the peak at 0.5. Two more cases are worth having: an unknown shape throws once fuzziness is on, and with fuzziness off every shape gives the full angle.

@@ -29,10 +29,33 @@
 	public static final int AXIS_Y = 4;
 	public static final int AXIS_Z = 5;
 	public static final int AXIS_CUSTOM = 6;
+
+	/**
+	 * Fuzzy angle falls evenly from the center to the radius.
+	 * Half the angle is left at half the radius.
+	 */
+	public static final int FALLOFF_LINEAR = 1;
+	/**
+	 * Fuzzy angle eases out of the center and into the radius, without a
+	 * sudden change at either end. Half the angle is left at half the radius.
+	 */
+	public static final int FALLOFF_SMOOTH = 2;
+	/**
+	 * Fuzzy angle stays high around the center and drops quickly near the radius.
+	 * Three quarters of the angle are left at half the radius.
+	 */
+	public static final int FALLOFF_DOME = 3;
+	/**
+	 * Fuzzy angle drops quickly around the center and fades out near the radius.
+	 * One quarter of the angle is left at half the radius.
+	 */
+	public static final int FALLOFF_PEAK = 4;
 	
 	protected double angle;
 	protected int axis;
 	protected boolean fuzzyBrush;
+	/** Shape of the fuzzy rotation, one of the FALLOFF_ constants. */
+	protected int falloff;
 	
 	protected NormalPicker customNormalPicker;
 
@@ -61,6 +84,7 @@
 		axis = AXIS_NORMALS;
 		angle = 0;
 		fuzzyBrush = false;
+		falloff = FALLOFF_LINEAR;
 	}
 	
 	public boolean setDock(PjBrushes dock) {
@@ -132,12 +156,13 @@
 		
 		for (int e=0; e<elements.getSize(); e++) {			
 			double currentRadians;
-			// The angle falls linearly from the full value at the center to 0 at radius. For
-			// example, 90 degrees at half the radius gives 45 degrees.
+			// The angle falls from the full value at the center to 0 at radius, in the shape
+			// given by falloff. For example, 90 degrees at half the radius gives 45 degrees
+			// with FALLOFF_LINEAR.
 			if (fuzzyBrush && centerElement!=-1) {
 				// distances are in [0, radius]!
 				double elementFactor = distances.getEntry(e) / radius;
-				currentRadians = radians*(1-elementFactor);
+				currentRadians = radians*computeFalloff(elementFactor);
 			}
 			else {
 				currentRadians = radians;
@@ -180,6 +205,33 @@
 		return transforms;
 	}
 
+	/**
+	 * Compute the part of the full angle that a fuzzy rotation applies at a given
+	 * distance. Every falloff gives 1 at the center and 0 at the radius, and never
+	 * rises on the way out.
+	 * 
+	 * @param elementFactor distance from the center divided by the radius, in [0, 1]
+	 * @return part of the full angle to apply, in [0, 1]
+	 */
+	protected double computeFalloff(double elementFactor) {
+		switch(falloff) {
+			case FALLOFF_LINEAR:
+				return 1-elementFactor;
+			case FALLOFF_SMOOTH:
+				// cubic with slope 0 at the center and at the radius
+				return 1 - elementFactor*elementFactor*(3-2*elementFactor);
+			case FALLOFF_DOME:
+				// slope 0 at the center only
+				return 1 - elementFactor*elementFactor;
+			case FALLOFF_PEAK:
+				// slope 0 at the radius only
+				return (1-elementFactor)*(1-elementFactor);
+			
+			// Unlisted values end here. setFalloff does not reject them.
+			default: throw new IllegalStateException();
+		}
+	}
+
 	//
 	// Events
 	//
@@ -222,6 +274,22 @@
 		this.fuzzyBrush = fuzzyBrush;
 	}
 
+	/** @return shape of the fuzzy rotation. Possible values: FALLOFF_LINEAR, FALLOFF_SMOOTH, FALLOFF_DOME, FALLOFF_PEAK */
+	public int getFalloff() {
+		return falloff;
+	}
+
+	/**
+	 * Set how the angle of a fuzzy rotation falls from the center to the radius.
+	 * Possible values: FALLOFF_LINEAR, FALLOFF_SMOOTH, FALLOFF_DOME, FALLOFF_PEAK.
+	 * Has no effect unless the rotation is fuzzy and has a center Element.
+	 * @param falloff shape of the fuzzy rotation
+	 */
+	public void setFalloff(int falloff) {
+		// No range check is done here; an invalid falloff fails only when a fuzzy angle is computed.
+		this.falloff = falloff;
+	}
+
 	/** @return the current rotation axis. Possible values: AXIS_NORMALS, AXIS_NORMAL, AXIS_X, AXIS_Y, AXIS_Z, AXIS_CUSTOM*/
 	public int getAxis() {
 		return axis;
